Pull-to-refresh on the photo feed throws the current feed away before the server has answered. If the device is offline or the request fails, the loaded posts, the page position and the stored page totals are already gone, scrolling loads nothing more, and offline the spinner keeps turning.

A refresh should leave the feed usable until a new first page has arrived, then replace it. If it fails, the old feed and its paging should carry on, with a short message. A photo posted during a refresh must stay visible and appear once. Stored totals should always belong to the feed on screen.

The trouble starts in onRefresh, which does its destructive work first and asks about the network second. It sets currentPageCallPhoto to 0, puts an empty list in postsArrayAll, drops the adapter reference and blanks both stored totals. Only then does it call InternetReachability.hasConnection. By that point nothing is left to fall back to, whatever the request brings.

The offline branch shows it most plainly. It hides waitIndicator, shows noConnectionStream and puts up the connection message, but never tells swipeRefreshLayout to stop, so the spinner started by the gesture stays on. The scroll listener requires a non-empty news_feed_df_total_pages before it does anything, and that value is now "", so paging is dead until a later refresh succeeds.

Take a feed with pages 0 and 1 loaded and a total of 3. The counter is 2 and the stored total is "3". The user pulls down and the server answers with a status other than 200. Today the counter is 0, the list is empty and the total is "", and since pageParsed is false, onPostExecute adds nothing. With the new order the same failure leaves the counter at 2, the total at "3" and the same list in place, so the next scroll near the end asks for page 2 as if nothing had happened.

So the reset has to move from the moment the user pulls to the moment a parsed first page is in hand. onPostExecute is the natural place, because it runs on the UI thread and already decides whether a page is merged. I could instead save the old list, counter, totals and adapter in onRefresh and restore them on failure. That needs a restore on every failing path, and likes or deletions made in between would go to the wrong list. Not touching the state until there is something to replace it with is simpler.

The rule I settle on is that page 0 replaces the feed and every later page extends it. The task already holds its page number in pageToCall, so no extra constructor argument is needed, and the first load follows the same rule. For page 0, replaceFeed builds a new list, assigns it to postsArrayAll, clears the adapter reference so a fresh adapter gets built, and sets the counter to 1. For a later page, the posts are appended and the counter goes up by one, as now.

Assigning a new list rather than clearing the old one still matters. targetList is compared by identity, so a page requested for the old feed that arrives after the replacement is recognised as stale. I make that case return straight away. At present such a task skips the merge but still reaches the view updates below, where it could act on a feed that is only waiting for its own first page.

There is a new overlap to think about. Since the old list survives during a refresh, a scroll fetch and a refresh can share one list for a while. If the refresh fails, it clears loading although the scroll fetch may still be pending, so the same page could be requested twice. I guard the merge instead of the flag: a later page is appended only when its number equals currentPageCallPhoto. If page 2 arrives twice, the first copy moves the counter to 3 and the second no longer matches.

The scroll listener needs its own condition. Blanking the total used to silence it during a refresh, as its comment says. With the total kept, a scroll at the end of a fully loaded feed would enter the branch that hides the indicators, and that could switch off the refresh spinner early. Checking swipeRefreshLayout.isRefreshing() in the same condition keeps the listener quiet for as long as a first page is on its way.

The totals must follow the same timing. doInBackground currently saves them as soon as it reads them, before feedList is parsed, so a response that breaks halfway still overwrites the stored total. I hold both values in the task and save them only when the page is merged, under the same keys and as the same strings. A first page always writes both, using "" for a missing one, so a total from an earlier feed never outlives that feed. This also applies to the first load, which today would keep an older stored total when totalPages is absent. A later page writes only what it received.

Keeping the old list creates one hazard of its own. postAppend puts a new photo at index 0 of postsArrayAll, and if that happens during a refresh, the replacement would drop it whenever the server built its answer before the photo existed. I therefore remember photos added since the refresh began and carry them over. Suppose photo "b" is added during the refresh and page 0 returns only "a": the result is "b", "a". If page 0 already holds "b", the server's copy is used and the photo appears once. A photo deleted again in the meantime is no longer in postsArrayAll and is not carried over.

onViewCreated has a related gap. Its connected branch resets the adapter reference, the counter and the list, while the offline branch leaves them alone. Until now onRefresh cleared them later anyway. Once it stops doing so, a failed refresh in a view created offline could find an adapter belonging to a previous view and treat it as the current one. Moving the reset ahead of the connectivity check gives every new view the same empty start.

For feedback, a failed first page shows a toast only when there are posts to keep; with an empty list, the existing handling stays as it is. I use the activity the task was built with, since the fragment may be detached by then. The spinner now stops for every first page that still belongs to the feed, even when the result is null. In the offline branch, noConnectionStream appears only when there are no rows, so it does not cover a feed that is still readable.

Nothing changes for other classes. The adapters copy the static handles such as updateLikeCountPhoto and deleteFeedPhoto, and the pager builds the fragment from a number and a list; those fields and that constructor keep their form. A side benefit is that likes and comment counts changed during a refresh now reach the list that is on screen, not an empty one.

Tests should pin down a refresh answered with a bad status, one with a malformed item after a valid totalPages, and one started offline; in each, the list, the counter and the stored total must be unchanged and the spinner off. A successful refresh should leave exactly the new page, a counter of 1 and the new total. Beyond that, I would check a photo added mid-refresh both with and without its id in the answer, an old page arriving after the replacement, and the same later page delivered twice.

@@ -5,7 +5,8 @@
  * GetPhotoFeedAsync: postGetPhotoFeed sends the form in the background, PHOTO items are parsed
  * into Post objects, and those posts are appended to postsArrayAll on the UI thread. The static
  * page counter, the static loading flag and the stored total page count decide whether another
- * page may be fetched; a refresh resets the counter and stored totals and swaps in a new list.
+ * page may be fetched. A refresh leaves the feed, the counter and the stored totals alone until a
+ * new page 0 has been parsed, and only then replaces them; a failed refresh changes nothing.
  * Other classes reach this fragment through the public static fields set in onCreateView, and call
  * its interface methods to patch like and comment counts, drop a deleted photo or insert a new one
  * at the top.
@@ -85,11 +86,17 @@
 
     /**
      * Backing list that the adapter is given by reference, so appending here and calling
-     * notifyDataSetChanged is enough to show new rows. A refresh replaces it with a new list
+     * notifyDataSetChanged is enough to show new rows. A parsed page 0 replaces it with a new list
      * instead of clearing it, and GetPhotoFeedAsync relies on that to recognise tasks started
-     * before the refresh.
+     * for the feed that was replaced.
      */
     private ArrayList<Post> postsArrayAll = new ArrayList<>();
+    /**
+     * Photos inserted by postAppend since the last request for page 0 began, newest first. The
+     * server may have built its answer before they existed, so they are carried over when that
+     * page replaces the feed.
+     */
+    private ArrayList<Post> postsSinceRefresh = new ArrayList<>();
     private int TAG;
     private GeneralHelper generalHelper;
     private VolleyHandler handler;
@@ -105,8 +112,8 @@
 
     /**
      * Zero-based number of the next page to request. It is static, so every instance of this
-     * fragment shares it. It is reset to 0 on the first load and on refresh, and it advances only
-     * in onPostExecute after a page has been parsed.
+     * fragment shares it. It is reset to 0 when a view is created, becomes 1 when a parsed page 0
+     * replaces the feed, and otherwise advances only in onPostExecute after a page has been parsed.
      */
     public static int currentPageCallPhoto = 0;
     /**
@@ -245,9 +252,11 @@
                 totalItemCount = layoutManagerAll.getItemCount();
                 int lastVisibleItem = layoutManagerAll.findLastVisibleItemPosition();
 
-                // The total is empty before the first response arrives and again right after a
-                // refresh, so no paging happens until page 0 has reported totalPages.
-                if (!generalHelper.loadPreferences("news_feed_df_total_pages").equalsIgnoreCase("")) {
+                // Paging rests while the spinner shows that page 0 is being fetched, because that
+                // page is about to replace the rows. It also needs a stored total, which stays
+                // empty when page 0 did not report totalPages.
+                if (!swipeRefreshLayout.isRefreshing()
+                        && !generalHelper.loadPreferences("news_feed_df_total_pages").equalsIgnoreCase("")) {
 
                     //Add loading footer ...
                     if (((ActivityStreamRecyclerViewAdapterPhoto) recyclerViewAll.getAdapter()) != null) {
@@ -298,43 +307,42 @@
             }
         });
 
-        // Pull-to-refresh starts over from page 0. The stored totals are cleared so that scroll
-        // paging waits for the new page-0 response.
+        // Pull-to-refresh asks for page 0 again. The feed on screen, its page counter and the
+        // stored totals stay as they are until onPostExecute has a parsed page to replace them.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageCallPhoto = 0;
                 flagUpdateRecycler = false;
-                // A new list, rather than clear(), keeps the rows of the old adapter intact until
-                // it is replaced. Tasks still in flight hold the old list, so onPostExecute
-                // ignores their pages.
-                postsArrayAll = new ArrayList<>();
-                // With the adapter null, the next successful onPostExecute builds a fresh adapter
-                // around the new list.
-                activityStreamRecyclerViewAdapter = null;
-                generalHelper.savePreferences("news_feed_df_total_pages", "");
-                generalHelper.savePreferences("news_feed_df_current_pages", "");
+                postsSinceRefresh.clear();
                 if (InternetReachability.hasConnection(getActivity())) {
-                    new GetPhotoFeedAsync(String.valueOf(currentPageCallPhoto), getActivity(), false).execute();
+                    new GetPhotoFeedAsync(String.valueOf(0), getActivity(), false).execute();
                     noConnectionStream.setVisibility(View.GONE);
                 } else {
+                    // No task will run, so the spinner started by the gesture is stopped here.
+                    swipeRefreshLayout.setRefreshing(false);
                     waitIndicator.hide();
-                    noConnectionStream.setVisibility(View.VISIBLE);
+                    if (postsArrayAll.isEmpty()) {
+                        noConnectionStream.setVisibility(View.VISIBLE);
+                    }
                     InternetReachability.showConnectionErrorMessage(getActivity());
                 }
             }
         });
+
+        // Every new view starts with an empty feed, online or not, so that nothing later mistakes
+        // the adapter of a previous view for the current one.
+        activityStreamRecyclerViewAdapter = null;
+        currentPageCallPhoto = 0;
+        postsArrayAll = new ArrayList<>();
+        postsSinceRefresh.clear();
 
         // Initial load. The task is built with showLoader true, so its constructor turns on the
         // refresh spinner; this must happen here on the UI thread.
         if (InternetReachability.hasConnection(getActivity())) {
             noConnectionStream.setVisibility(View.GONE);
-            activityStreamRecyclerViewAdapter = null;
             recyclerViewAll.setVisibility(View.VISIBLE);
 
             //Start call - here page passed is 0 ...
-            currentPageCallPhoto = 0;
-            postsArrayAll = new ArrayList<>();
             // Run on the thread pool executor instead of the serial one that the scroll and
             // refresh paths use with execute().
             new GetPhotoFeedAsync(String.valueOf(currentPageCallPhoto), getActivity(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -456,13 +464,14 @@
             postALL.setUser(user);
             // Index 0 puts the new post at the top, ahead of the pages loaded from the server.
             postsArrayAll.add(0, postALL);
+            postsSinceRefresh.add(0, postALL);
             if (activityStreamRecyclerViewAdapter != null) {
                 ((ActivityStreamRecyclerViewAdapterPhoto) recyclerViewAll.getAdapter()).removeLodinFooter();
                 activityStreamRecyclerViewAdapter.notifyDataSetChanged();
             } else {
-                // When the list had no adapter yet, such as after an empty first load or a
-                // refresh, this builds one around postsArrayAll and swaps the empty-state views
-                // for the list.
+                // When the list had no adapter yet, such as after a first load or a refresh that
+                // came back empty, this builds one around postsArrayAll and swaps the empty-state
+                // views for the list.
                 activityStreamRecyclerViewAdapter = new ActivityStreamRecyclerViewAdapterPhoto(getActivity(), postsArrayAll, layoutManagerAll);
                 recyclerViewAll.setAdapter(activityStreamRecyclerViewAdapter);
                 relFeedAll.setVisibility(View.VISIBLE);
@@ -600,6 +609,12 @@
          * partly parsed page never reaches the list.
          */
         private boolean pageParsed;
+        /**
+         * The totalPages and page values of the response, or "" when absent. They are stored only
+         * once the page is merged, so a failed or stale page leaves the stored totals alone.
+         */
+        private String totalPages = "";
+        private String currentPage = "";
 
         /**
          * Must be constructed on the UI thread, because it may start the SwipeRefreshLayout
@@ -631,16 +646,13 @@
                             if (jsonObject.getInt("status") == 200) {
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
                                 if (jsonData.has("totalPages")) {
-                                    // The total is stored as a string preference; the scroll
-                                    // listener later parses it back with Integer.parseInt to
-                                    // compare it against the counter.
-                                    generalHelper.savePreferences("news_feed_df_total_pages", String.valueOf(jsonData.getInt("totalPages")));
-                                    System.out.println("Total pages - " + generalHelper.loadPreferences("news_feed_df_total_pages"));
+                                    totalPages = String.valueOf(jsonData.getInt("totalPages"));
+                                    System.out.println("Total pages - " + totalPages);
                                 }
 
                                 if (jsonData.has("page")) {
-                                    generalHelper.savePreferences("news_feed_df_current_pages", jsonData.getString("page"));
-                                    System.out.println("Current Page - " + generalHelper.loadPreferences("news_feed_df_current_pages"));
+                                    currentPage = jsonData.getString("page");
+                                    System.out.println("Current Page - " + currentPage);
                                 }
 
                                 // Parsed posts are collected here, off the UI thread, and added
@@ -751,22 +763,84 @@
             return outcome;
         }
 
+        /**
+         * Page 0 replaces the feed on screen; every later page extends it.
+         */
+        private boolean isFirstPage() {
+            return pageToCall.equals("0");
+        }
+
+        /**
+         * Makes the parsed page 0 the current feed. Photos posted while it was being fetched stay
+         * on top, unless they were deleted again or the page already contains them.
+         */
+        private void replaceFeed() {
+            ArrayList<Post> newFeed = new ArrayList<>();
+            for (Post added : postsSinceRefresh) {
+                if (postsArrayAll.contains(added) && !pageContains(added)) {
+                    newFeed.add(added);
+                }
+            }
+            newFeed.addAll(pagePosts);
+            // A new list, rather than clear(), keeps the rows of the old adapter intact until it is
+            // replaced, and marks the tasks that still hold the old list as stale.
+            postsArrayAll = newFeed;
+            // With the adapter null, a fresh one is built around the new list.
+            activityStreamRecyclerViewAdapter = null;
+            currentPageCallPhoto = 1;
+        }
+
+        private boolean pageContains(Post post) {
+            for (Post pagePost : pagePosts) {
+                if (pagePost.getPhotoNewsFeed().get_id().equalsIgnoreCase(post.getPhotoNewsFeed().get_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores the totals as string preferences; the scroll listener later parses the total back
+         * with Integer.parseInt to compare it against the counter. Page 0 writes both values even
+         * when they are empty, so totals of the replaced feed never remain.
+         */
+        private void saveTotals() {
+            if (isFirstPage() || !totalPages.equals("")) {
+                generalHelper.savePreferences("news_feed_df_total_pages", totalPages);
+            }
+            if (isFirstPage() || !currentPage.equals("")) {
+                generalHelper.savePreferences("news_feed_df_current_pages", currentPage);
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // This check is false once a refresh has replaced postsArrayAll after the task was
-            // built. The stale page is then neither added nor counted.
-            if (targetList == postsArrayAll) {
-                // The page request is over, whatever its result. A task begun before a refresh
-                // leaves the flag to the refresh's task.
-                loading = false;
-                // A page that failed part way is dropped whole, as the counter stays on it.
+            // The feed was replaced after this task was built. The stale page is neither added nor
+            // counted, and the views and the loading flag are left to the tasks of the new feed.
+            if (targetList != postsArrayAll) {
+                return;
+            }
+            // The page request is over, whatever its result.
+            loading = false;
+            if (isFirstPage()) {
+                swipeRefreshLayout.setRefreshing(false);
                 if (pageParsed) {
-                    postsArrayAll.addAll(pagePosts);
-                    currentPageCallPhoto++;
-                }
-            }
-            // A null result skips every view update. The loading flag above is still reset.
+                    replaceFeed();
+                    saveTotals();
+                } else if (!postsArrayAll.isEmpty()) {
+                    // The old feed stays in place, so the failure has to be told in words.
+                    Toast.makeText(activity, "Could not refresh the feed", Toast.LENGTH_SHORT).show();
+                }
+            } else if (pageParsed && pageToCall.equals(String.valueOf(currentPageCallPhoto))) {
+                // A page that failed part way is dropped whole, as the counter stays on it. A page
+                // that was requested twice no longer matches the counter the second time.
+                postsArrayAll.addAll(pagePosts);
+                currentPageCallPhoto++;
+                saveTotals();
+            }
+            // A null result skips the view updates below. The loading flag and the spinner of a
+            // first page have already been reset above.
             if (result != null && result.equalsIgnoreCase("Success")) {
                 if (!flagUpdateRecycler) {
 
